Clearing messages can block the calling task for good. After sending, the worker waits with no time limit until every device has answered. If a reply never arrives, for example because its request was cancelled, the task never reports back. The public bTerminate flag exists but nothing ever checks it. After an interrupt, late replies keep changing the result list while the caller is already reading it.

The wait should be bounded, with a default limit and a way to choose another. It should stop promptly when termination is requested. Devices that never answered should show up in the results as failures. The results should not change once the run has finished.

Today run sizes a CountDownLatch to the connect queue, fires one ClearMsgRequest per address and then calls doneSignal.await() with no timeout. The latch only moves when a Volley callback finds its CGIResult in mResults and counts down. That works as long as every request eventually produces exactly one callback. Volley normally does deliver an error once its retry policy gives up. A request that gets cancelled, or a queue that stops, delivers nothing at all, and then await never returns. The task that started the thread presumably waits for it before handing getResults() to its handler, so a lost callback hangs the whole clear-message flow.

The field bTerminate is public and starts as false, but nothing reads it. A caller that sets it to abandon the operation gets no effect.

The interrupt path has its own weakness. It restores the interrupt flag and returns, but the requests are still in flight. Their callbacks keep removing entries from and writing error codes into mResults. getResults returns that same live list, and the task puts it straight into msg.obj. The handler on the other side can therefore see entries vanish or change while it iterates, and nothing in the result marks which devices simply never answered.

The wanted behaviour is that run always ends within a bounded time. It should also end promptly when bTerminate is set, and once it has ended, the result set should be final. I want to keep the meaning the caller already relies on. A device that answered successfully has no entry. A device that failed keeps an entry with an error code. A device that never answered should look like a failure: it keeps its entry with -1, the same code already used for Volley errors that are not VKParseError, plus the message "No response". I prefer -1 to a new code because -1 already means "no usable answer from the device" rather than a device-side code. A new negative value could probably collide with something a device reports through VKParseError.

For the bound, I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MS of 30000, so the task's call site compiles and gets a bounded wait without changes. A timeout of zero or less means no limit, which keeps the old unlimited wait available to anyone who wants it. The wait itself becomes a loop, waitForReplies. It awaits the latch in slices of at most POLL_INTERVAL_MS (200 ms), checks bTerminate between slices and stops at the deadline. It computes the deadline with System.nanoTime so that wall-clock changes cannot stretch or shrink it. I make bTerminate volatile so a write from another thread is seen by the polling loop. That keeps the public field and its name, so anyone who sets it still compiles. The loop returns true only when the latch reached zero, so an early exit and a completed run are clearly different.

The hard part is what happens to requests still outstanding when the wait ends early. I tag every request with the ClearMsgThread instance and call cancelAll(this) on the request queue. Volley does not deliver to a cancelled request. Cancellation can still race with a response already on its way to the main thread, though, so I do not rely on it alone. Each CGIResult also goes into mPending, an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether CGIResult overrides equals, and two entries with the same address must stay distinct. abandonPending marks everything still in mPending with -1 and "No response", logs it the way the error listener logs Volley failures, and empties the set, all under the mResults lock. A callback now acts only if it can still remove its own result from mPending under that same lock. A late reply after abandonment finds nothing to claim and returns without touching mResults or the latch. After run returns, no callback can change the results.

That guard also makes it natural to stop matching by address. The callbacks currently loop over mResults looking for the first entry whose IP equals ipAddr. With the same address queued twice, a reply can update the entry that belongs to the other request. The outcome is usually the same, but it is not strictly correct. Capturing the specific CGIResult as a final local in sendClearMsg removes the search. The success path removes that exact object from mResults through an iterator compared with ==. The error paths write into it directly. The existing comment about breaking after remove to avoid ConcurrentModificationException no longer applies and goes away. So does the comment that justified adding the entry first so that a search by address finds it. That one becomes a comment saying that the entry is registered as pending before the request can answer.

countDown moves outside the synchronized blocks. It is thread-safe on its own, and calling it only after a successful claim guarantees at most one count per request, which is the invariant the latch size depends on.

The interrupt path keeps its current contract: it restores the interrupt flag, prints the stack trace and does not keep waiting. It now also goes through abandonPending, so an interrupted run leaves the same settled result shape as a timed-out or terminated one. getResults returns a snapshot copied under the lock instead of the live list. It is still an ArrayList<CGIResult>, so msg.obj receives the same type. With the finalisation in place, the copy mostly guards against someone calling getResults while run is still going.

Take a queue of 10.0.0.5 and 10.0.0.6, where .5 answers successfully and the request for .6 is cancelled and never calls back. Under the present lines the latch goes from 2 to 1 and stays there. run never returns, and the task never posts its message. Under the new lines, .5's entry is removed and the latch drops to 1. After 30000 ms the loop returns false and cancelAll(this) is called on the request queue. The .6 entry gets -1 and "No response", and a line is added to the app log. getResults then yields one entry, for .6, with code -1. That is the same shape a plain Volley timeout on .6 would have produced, apart from the message.

Take the same queue with bTerminate set two seconds in. Today that changes nothing. Under the new lines the next poll, within 200 ms, sees the flag. Any device that has not answered yet is marked -1 and "No response", and run returns. An empty queue still works as before. The latch starts at zero, the first timed await returns true immediately and nothing is abandoned.

One small difference remains. A non-VKParseError failure that arrives after abandonment is no longer logged, because the callback returns before the logging lines. The abandonment already logged that device, so that seems right. Late VKParseErrors were never logged.

A test should pin down several things. A request whose callback never arrives must leave run returning within the timeout, with that address at -1 and "No response". Setting bTerminate must end the run well before the timeout. A callback delivered after abandonment must change neither the size nor the contents of getResults(). Two identical addresses must each settle their own entry. An empty queue must return immediately with an empty list.

@@ -1,9 +1,12 @@
 /*
- * Sends a clear-message POST to every address in a queue and then blocks until each one has
- * answered or failed. run sizes a CountDownLatch to the queue. sendClearMsg adds a CGIResult per
- * address and enqueues a ClearMsgRequest. The Volley callbacks find that result by address under
- * the mResults lock and count the latch down. A success removes its entry, while a failure keeps
- * it with an error code, so what getResults returns after run depends on which requests failed.
+ * Sends a clear-message POST to every address in a queue and then waits until each one has
+ * answered or failed, the wait runs out, bTerminate is set or the thread is interrupted. run sizes
+ * a CountDownLatch to the queue. sendClearMsg adds a CGIResult per address, marks it pending and
+ * enqueues a ClearMsgRequest tagged with this object. Each Volley callback updates only its own
+ * result, and only while that result is still pending, under the mResults lock. A success removes
+ * its entry, while a failure keeps it with an error code. When the wait ends early, the
+ * outstanding requests are cancelled and every result still pending is kept with -1 and a
+ * "No response" message, so after run each address is either gone or carries an error.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -17,29 +20,51 @@
 import com.obterel.vk6000.Model.ProtocolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClearMsgThread implements Runnable {
     private Queue<String> mConnectQ;
     private String mTypeStr;
-    public boolean bTerminate = false;
-    /**
-     * Shared between sendClearMsg and the Volley callbacks, which touch it only while holding the
-     * list's own lock.
+    /** Set from another thread to stop waiting; outstanding requests are then abandoned. */
+    public volatile boolean bTerminate = false;
+    /**
+     * Shared between sendClearMsg, the Volley callbacks and abandonPending, which touch it and
+     * mPending only while holding the list's own lock.
      */
     private ArrayList<CGIResult> mResults = new ArrayList<>();
+    /** Results whose request has not answered yet, compared by identity. */
+    private final Set<CGIResult> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CGIResult, Boolean>());
     private CountDownLatch doneSignal;
+    private final long mTimeoutMs;
     private static final String CLEAR_MSG_CGI_CMD = "/cgi/clearmsg.cgi";
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final String NO_RESPONSE_MSG = "No response";
 
     public ClearMsgThread(Queue<String> connectQ, String type)
+    {
+        this(connectQ, type, DEFAULT_TIMEOUT_MS);
+    }
+    /**
+     * @param timeoutMs how long run waits for all replies; zero or less waits without a limit.
+     */
+    public ClearMsgThread(Queue<String> connectQ, String type, long timeoutMs)
     {
         mConnectQ = connectQ;
         mTypeStr = type;
+        mTimeoutMs = timeoutMs;
     }
     public ArrayList<CGIResult> getResults(){
-        return mResults;
+        synchronized (mResults) {
+            return new ArrayList<>(mResults);
+        }
     }
     private void sendClearMsg(final String ipAddr)
     {
@@ -47,12 +72,13 @@
         queue = MainApplication.getRequestQueue();
 
         String url = "https://" + ipAddr + CLEAR_MSG_CGI_CMD;
-        // The entry is added before the request is queued, so a callback matching by address can
-        // always find it.
-        CGIResult result = new CGIResult();
+        // The entry is registered as pending before the request is queued, so its callback can
+        // always claim it unless the wait has already abandoned it.
+        final CGIResult result = new CGIResult();
         result.setIp(ipAddr);
         synchronized (mResults) {
             mResults.add(result);
+            mPending.add(result);
         }
         ClearMsgRequest request = new ClearMsgRequest(Request.Method.POST,
                 url,
@@ -62,17 +88,19 @@
                     public void onResponse(ProtocolInfo response) {
                         Log.d("VK:", "Clear Msg Response:" + response);
                         synchronized (mResults) {
-                        for (CGIResult r : mResults) {
-                            if (ipAddr.equals(r.getIp())) {
-                                // The break right after remove stops the for-each loop before its
-                                // iterator runs again, which would throw
-                                // ConcurrentModificationException.
-                                mResults.remove(r);
-                                doneSignal.countDown();
-                                break;
+                            // A request abandoned after the wait ended no longer owns its result.
+                            if (!mPending.remove(result)) {
+                                return;
+                            }
+                            Iterator<CGIResult> it = mResults.iterator();
+                            while (it.hasNext()) {
+                                if (it.next() == result) {
+                                    it.remove();
+                                    break;
+                                }
                             }
                         }
-                        }
+                        doneSignal.countDown();
 
                     }
                 },   new Response.ErrorListener() {
@@ -84,26 +112,22 @@
                 if(error instanceof VKParseError) {
                     VKParseError e = (VKParseError) error;
                     synchronized (mResults) {
-                    for (CGIResult r : mResults) {
-                        if (ipAddr.equals(r.getIp())) {
-                            r.setErrCode(e.getErrorCode());
-                            r.setErrMsg(e.getErrorMessage());
-                            doneSignal.countDown();
-                            break;
+                        if (!mPending.remove(result)) {
+                            return;
                         }
+                        result.setErrCode(e.getErrorCode());
+                        result.setErrMsg(e.getErrorMessage());
                     }
-                    }
+                    doneSignal.countDown();
                     return;
                 }
                 synchronized (mResults) {
-                for (CGIResult r : mResults) {
-                    if (ipAddr.equals(r.getIp())) {
-                        r.setErrCode(-1);
-                        doneSignal.countDown();
-                        break;
+                    if (!mPending.remove(result)) {
+                        return;
                     }
+                    result.setErrCode(-1);
                 }
-                }
+                doneSignal.countDown();
 
                 Log.e("VK", "Clear message: [" + error + "]");
                 StringBuilder sb = new StringBuilder();
@@ -111,26 +135,72 @@
                 MainApplication.appendLog(sb.toString());
             }
         });
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Waits for the latch in short slices so that bTerminate and the timeout are noticed.
+     * Returns true only when every request has answered.
+     */
+    private boolean waitForReplies() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMs);
+        while (!bTerminate) {
+            long waitMs = POLL_INTERVAL_MS;
+            if (mTimeoutMs > 0) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return doneSignal.getCount() == 0;
+                }
+                waitMs = Math.min(waitMs, leftMs);
+            }
+            if (doneSignal.await(waitMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return doneSignal.getCount() == 0;
+    }
+
+    /**
+     * Cancels every request this thread still has queued and marks each unanswered result as
+     * failed, so late callbacks can no longer change the results.
+     */
+    private void abandonPending() {
+        MainApplication.getRequestQueue().cancelAll(this);
+        synchronized (mResults) {
+            for (CGIResult r : mPending) {
+                r.setErrCode(-1);
+                r.setErrMsg(NO_RESPONSE_MSG);
+                Log.e("VK", "Clear message: [" + NO_RESPONSE_MSG + "]");
+                StringBuilder sb = new StringBuilder();
+                sb.append("Clear message: [" + NO_RESPONSE_MSG + "]").append(r.getIp());
+                MainApplication.appendLog(sb.toString());
+            }
+            mPending.clear();
+        }
     }
 
     @Override
     public void run() {
         // The latch must exist before any request is sent, because the callbacks count it down. It
-        // holds one count per queued address, so an empty queue lets await return at once.
+        // holds one count per queued address, so an empty queue lets the wait return at once.
         doneSignal = new CountDownLatch(mConnectQ.size());
         Iterator<String> it = mConnectQ.iterator();
         while (it.hasNext()) {
             String ipAddr = it.next();
             sendClearMsg(ipAddr);
         }
+        boolean finished = false;
         try {
-            doneSignal.await();
+            finished = waitForReplies();
         } catch (InterruptedException e){
-            // Restores the interrupt flag for the caller; run then returns without waiting for the
-            // remaining replies.
+            // Restores the interrupt flag for the caller; run then abandons the remaining replies
+            // instead of waiting for them.
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+        if (!finished) {
+            abandonPending();
+        }
     }
 }
